When no parameters can be derived for the selected installment, the derivation returns null silently. Missing calculator data, an unselected list, and a selected option without details, update action or form all look the same from outside. A list with several selected options is also resolved to the first one without a trace.

Please make the log say which link was missing, and report extra selections. Ordinary states before a selection should stay quiet by default, while a selected option that cannot be used should stand out. No form or context data may be logged, and results must stay as they are.

The method walks a chain: calculator data, installment options, the first selected option, its details, its update action, and finally that action's form. Wherever the chain breaks, the outcome is the same `form == null` check and the same `return null`. That is a sensible contract for the caller, but it makes a failure hard to explain. Someone looking into an installment whose parameters never appear cannot tell whether the user had not selected anything yet or whether the selected option came without an update action.

The breaks do not mean the same thing. Absent calculator data, an absent option list or a list with nothing selected are probably normal moments on a calculator screen, for example while data is still loading. A selected option that lacks details, an update action or a form is different: a choice exists, yet nothing can be built from it. I want the first group at `FINE` and the second at `WARNING`, so that with the default `INFO` threshold of `java.util.logging` only the second group shows up.

The second silent spot is the search itself. It stops at the first option whose `isSelected()` is true, and the comment beside the `break` says outright that option 0 wins if options 0 and 2 are both selected. That rule is fine and I keep it, but a list with two selections is probably inconsistent data, and today it leaves no trace. A warning giving the winning index and the number of ignored selections makes it findable.

For the null result, the natural place to log is inside the `form == null` branch, because every broken chain passes through it exactly once. The obstacle is that `details` and `updateInstallmentAction` are declared inside the `if (installmentOption != null)` block and are out of scope by then. I could call `getDetails$main()` again from the diagnostic code, but then the message would describe a second read and not the one that decided the result. Widening the scope of the two locals, with null as their starting value, lets the log describe the very values that were used.

The other option is an `else` with a log call at each step of the chain. That would turn two compact conditional expressions into a ladder and bury the derivation under reporting. One helper, `logMissingLink`, that receives the values and tests them in chain order keeps the main method readable. Order matters there: a null calculator state also means null options and a null option, so the earliest gap has to be tested first to name the real cause. The last branch needs no test, since the only remaining way to have a null form is an update action whose `getForm()` returned null.

Take a list of three options where only index 1 is selected and its details are null. Under the present lines `details` is null, so `updateInstallmentAction` is null, `form` stays null and the method returns null with no output. With the new lines the result is still null, and one warning says that the selected option has no details. If none of the three is selected, the result is again null, and a `FINE` record says that none of 3 installment options is selected.

Now take four options with indexes 0 and 2 selected. Today the loop takes index 0 and breaks, and index 2 is never looked at. Afterwards index 0 is still assigned to `installmentOption` before anything is logged, `logOtherSelections` looks at indexes 1 to 3, counts one more selection, and the warning reports index 0 as used and 1 more as ignored. With a single selection the count is zero and nothing is logged.

Looking at later options is new work, so it must not introduce a new failure. The present loop never touches elements after the first match, which means a null element further along does no harm today. The diagnostic pass therefore skips null elements. It also returns at once when `WARNING` is not loggable, so a build that silences this logger does not pay for the extra pass. The lists are probably short, so I see no cost worth more effort than that.

What goes into the messages needs restraint. The form and the intent's context data may carry details of a customer's purchase, so I log only counts, an index and the name of the missing link. I avoid printing the option itself as well, because I would have to check what its `toString` reveals.

I choose `java.util.logging` because it is in the standard library and brings no new dependency. The logger is a static field, so it does not become part of each instance's state. The comment above the null check also needs a correction: it lists missing details and a missing update action but not an action without a form, which the code already treats as null too. A caller notices nothing except log records; the same inputs give the same null or the same parameters.

A test should attach a handler to the logger named after the class, with the level lowered to `FINE`. It should pin down one record per broken link with its level, and check that the result is still null each time. Another case should select indexes 0 and 2 and assert both that the first option's form is used and that the warning names index 0 and one ignored selection. A last case, with one complete selected option, should expect no record at all. One thing to watch is repetition: if the method runs on every state change, a lasting fault repeats its warning, which I accept for now.

@@ -20,6 +20,8 @@
 import app.shop.emit.InstallmentsCalculatorViewState;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -30,6 +32,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SelectedInstallmentUpdateAction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Reports why no params could be derived. Only counts, indexes and the name of the missing link
+     * are logged, never the contents of the form or of the context data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelectedInstallmentUpdateAction.class.getName());
+
     /**
      * First argument of invoke; only its second element, the InstallmentsCalculatorViewState, is
      * read.
@@ -78,21 +86,26 @@
                     installmentOption = candidate;
                     // The loop stops at the first match, so if options 0 and 2 are both selected,
                     // option 0 wins. With no option selected, installmentOption stays null.
+                    logOtherSelections(items, i);
                     break;
                 }
             }
         }
         Form form = null;
+        InstallmentProductDetails details = null;
+        AppAction updateInstallmentAction = null;
         if (installmentOption != null) {
-            InstallmentProductDetails details = installmentOption.getDetails$main();
-            AppAction updateInstallmentAction = details != null ? details.getUpdateInstallmentAction() : null;
+            details = installmentOption.getDetails$main();
+            updateInstallmentAction = details != null ? details.getUpdateInstallmentAction() : null;
             if (updateInstallmentAction != null) {
                 form = updateInstallmentAction.getForm();
             }
         }
         // A null form results from any of these: no options, no selected option, missing details,
-        // or a missing update action. Each yields null rather than params.
+        // a missing update action, or an update action without a form. Each yields null rather than
+        // params, and the missing link is logged.
         if (form == null) {
+            logMissingLink(installmentCalculatorState, installmentOptions, installmentOption, details, updateInstallmentAction);
             return null;
         }
         // For example, a selected option whose update action carries form F, seen with intent
@@ -100,6 +113,48 @@
         return new InstallmentsInputParams(onViewInitialized.getContextData(), form);
     }
 
+    /**
+     * Warns when options after the one at selectedIndex are selected too, since they are ignored.
+     */
+    private static void logOtherSelections(java.util.List items, int selectedIndex) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int ignored = 0;
+        int size = items.size();
+        for (int i = selectedIndex + 1; i < size; i++) {
+            InstallmentOption candidate = (InstallmentOption) items.get(i);
+            if (candidate != null && candidate.isSelected()) {
+                ignored++;
+            }
+        }
+        if (ignored > 0) {
+            LOGGER.log(Level.WARNING, "Several installment options are selected: using index {0}, ignoring {1} more",
+                    new Object[]{selectedIndex, ignored});
+        }
+    }
+
+    /**
+     * Logs the first missing link between the calculator data and the form. States without a
+     * selection are logged as FINE, a selected option that cannot be used as WARNING.
+     */
+    private static void logMissingLink(InstallmentCalculatorState calculatorState, java.util.List items,
+            InstallmentOption selectedOption, InstallmentProductDetails details, AppAction updateAction) {
+        if (calculatorState == null) {
+            LOGGER.fine("No installment params: calculator data is missing");
+        } else if (items == null) {
+            LOGGER.fine("No installment params: calculator data has no installment options");
+        } else if (selectedOption == null) {
+            LOGGER.log(Level.FINE, "No installment params: none of {0} installment options is selected", items.size());
+        } else if (details == null) {
+            LOGGER.warning("No installment params: the selected option has no details");
+        } else if (updateAction == null) {
+            LOGGER.warning("No installment params: the selected option has no update action");
+        } else {
+            LOGGER.warning("No installment params: the update action of the selected option has no form");
+        }
+    }
+
     public SelectedInstallmentUpdateAction(int arity, Continuation continuation) {
         super(arity, continuation);
     }
